In the F24 panel, a month with no F24 gets an error icon in both the processed row and the archived row. The second error is misleading, because there is nothing to archive yet, and it hides the months where an existing F24 really still has to be archived. The archived row should show an error only for those months and otherwise stay blank. Archived months keep their success icon, even without an F24.

For each month the panel asks F24.exists for the first icon row and Documento.isT24Archiviato for the second, and each answer goes straight to setLabelIcon, which maps true to SUCCESS and false to ERROR. The two rows never look at each other. A false from the archive check therefore covers two different situations: an F24 exists and has not been archived, which is work to do, and no F24 exists, which leaves nothing to archive. The second situation is already reported by the row above, so its extra ERROR is noise.

Take month 3 with F24.exists false and isT24Archiviato false. Today both rows show ERROR; with the new rule the upper icon stays ERROR and the archive icon stays cleared. Take month 2 with F24.exists true and isT24Archiviato false: the archive icon is ERROR today and remains ERROR, which is now the only meaning that icon has in this row. A month that is archived shows SUCCESS whatever F24.exists answers. I want to keep that, since a document may probably be archived without the F24 having been produced here, and hiding it would lose information.

Leaving the icon alone is enough to get a blank, because updateFields resets every icon through clearFields before it queries anything. I prefer that to a third icon: SUCCESS and ERROR are the only ones I see in use here, and whether MyLabelIcon offers something neutral would have to be checked. I also keep setLabelIcon as a plain two-way mapping, because the upper row needs exactly that; the decision to skip belongs where both facts about a month are available. The comment on setLabelIcon claims that no label is left blank after an update, which stops being true, so it has to be reworded along with the opening description of the class.

The condition is the same for all twelve months, so I put the archive labels in an array in calendar order and loop over the month number from 1 to 12, using index mese - 1. Writing the condition out twelve times would invite a mismatched month. The cost is that F24.exists is asked again for each month that is not archived, so a full update makes between 24 and 36 queries instead of 24. Keeping the first row's answers would avoid that, but it means reworking the twelve upper calls too, and at most twelve more lookups for one company and year seems acceptable. Testing the archive answer first means that archived months cost nothing extra.

A test should pin the four combinations for one month: neither gives a cleared archive icon, F24 only gives ERROR, and archived gives SUCCESS with or without an F24. It should also check months 1 and 12, where an indexing slip would show, and refresh from a company with archived months to one with no F24 at all, to confirm that no old icon survives.

@@ -5,7 +5,8 @@
  * which also creates the 24 icon labels through their lazy getters and caches each in a field.
  * updateFields then reuses those same instances. It first resets every icon through clearFields.
  * When the company is present and the year is positive, it queries both methods for months 1 to 12
- * and lets setLabelIcon turn each boolean into a SUCCESS or ERROR icon.
+ * and lets setLabelIcon turn each boolean into a SUCCESS or ERROR icon, except that the archive
+ * icon stays cleared for a month with no F24 and nothing archived.
  */
 package it.galrodor.paghe.gui.datore.dichiarazioni;
 
@@ -653,28 +654,29 @@
 			this.setLabelIcon(this.getLabelF24ElabDic() , F24.exists(impresa, 12, anno));
 			
 			
-			// The same pattern for row 2 with Documento.isT24Archiviato, another 12 calls, so a
-			// full update makes 24 queries for one company and one year.
-			this.setLabelIcon(this.getLabelF24ArchGen() , Documento.isT24Archiviato(impresa, 1, anno));
-			this.setLabelIcon(this.getLabelF24ArchFeb() , Documento.isT24Archiviato(impresa, 2, anno));
-			this.setLabelIcon(this.getLabelF24ArchMar() , Documento.isT24Archiviato(impresa, 3, anno));
-			this.setLabelIcon(this.getLabelF24ArchApr() , Documento.isT24Archiviato(impresa, 4, anno));
-			this.setLabelIcon(this.getLabelF24ArchMag() , Documento.isT24Archiviato(impresa, 5, anno));
-			this.setLabelIcon(this.getLabelF24ArchGiu() , Documento.isT24Archiviato(impresa, 6, anno));
-			this.setLabelIcon(this.getLabelF24ArchLug() , Documento.isT24Archiviato(impresa, 7, anno));
-			this.setLabelIcon(this.getLabelF24ArchAgo() , Documento.isT24Archiviato(impresa, 8, anno));		
-			this.setLabelIcon(this.getLabelF24ArchSet() , Documento.isT24Archiviato(impresa, 9, anno));
-			this.setLabelIcon(this.getLabelF24ArchOtt() , Documento.isT24Archiviato(impresa, 10, anno));
-			this.setLabelIcon(this.getLabelF24ArchNov() , Documento.isT24Archiviato(impresa, 11, anno));
-			this.setLabelIcon(this.getLabelF24ArchDic() , Documento.isT24Archiviato(impresa, 12, anno));
+			// Row 2, in month order. A month with no F24 and nothing archived keeps its cleared
+			// icon, so ERROR here always means an F24 that still has to be archived. F24.exists is
+			// asked again only for months not archived: a full update makes 24 to 36 queries.
+			MyLabelIcon[] labelsArch = {
+				this.getLabelF24ArchGen(), this.getLabelF24ArchFeb(), this.getLabelF24ArchMar(),
+				this.getLabelF24ArchApr(), this.getLabelF24ArchMag(), this.getLabelF24ArchGiu(),
+				this.getLabelF24ArchLug(), this.getLabelF24ArchAgo(), this.getLabelF24ArchSet(),
+				this.getLabelF24ArchOtt(), this.getLabelF24ArchNov(), this.getLabelF24ArchDic()
+			};
+			for (int mese = 1; mese <= labelsArch.length; mese++) {
+				boolean archiviato = Documento.isT24Archiviato(impresa, mese, anno);
+				if (archiviato || F24.exists(impresa, mese, anno)) {
+					this.setLabelIcon(labelsArch[mese - 1], archiviato);
+				}
+			}
 			
 		}
 	}
 
 	/**
-	 * Turns a boolean into one of two icons: true gives SUCCESS and false gives ERROR, so after an
-	 * update every label shows one of the two and none is left blank. A null label is skipped
-	 * without error.
+	 * Turns a boolean into one of two icons: true gives SUCCESS and false gives ERROR. A label that
+	 * must stay blank after an update is simply not passed here. A null label is skipped without
+	 * error.
 	 */
 	private void setLabelIcon(MyLabelIcon label, boolean b) {
 		if (label!=null) {
